The drive redirection tests only ever connect one drive at a time, always with the same 200 sector image, and never check what happens on drive 2's Stop button, on a declined stop question, or with drive 2 after a failed login. A bug that mixes up the two drives' sessions, logs or buttons, that stops the wrong drive, or that reads past the end of an image would pass today. The suite should cover both drives served together from different images, a refused stop, images of other sizes, and the login failure on the second drive.

Each test builds one 200 sector temp image in the @Before method and keeps it in the `image` field. `connect(int drive)` always types that path into the drive selection dialog, and @After deletes that one file. Because every connection uses the same image, the log lines the server produces look the same on both drives. A test cannot tell which image a drive is reading, so it cannot prove the two sessions are kept apart.

The tests that exist are narrow. `connectServeStop` uses drive 1 and its Stop button. `statusPollForBothDrives` connects drive 2 and leaves it with Disconnect. `wrongPasswordIsRefused` only tries drive 1. Nothing connects both drives at once. Nothing presses `jStopDrive2Button`. Nothing answers No to the stop question. Nothing checks that work on one drive leaves the other drive's log untouched. The comment "the server reads all 200 sectors, 64 at a time" is backed only by a check that the last 8 sector read from 192 appears. A read beyond the end of the image would go unnoticed.

The first need is a way to make images of other sizes. I add a helper that creates a zeroed temp image of a given number of 512 byte sectors and records it in a list. @After then deletes every file in that list. The @Before method keeps its job and its name, and now just calls the helper with 200, so `image` still holds the 200 sector file. I call the helper `newImage` instead of overloading `makeImage` or reusing the name `image`, because the field is already called `image`. I write the length as `sectors * 512L` so the multiplication is done in long.

Next, `connect` takes the image as a parameter. The one-argument form stays and forwards to the new form with `image`, so the three existing tests do not change. The lambda that fills `driveField` refers to the parameter, which is effectively final, so it compiles as it does now. I update the doc comment to say which image each form uses.

Here is what the sizes give. For the 200 sector image, reads at 64 sectors each give reads from 0, 64 and 128, then "Read: 8 sectors from 192". There is nothing from 256, and the first test now asserts that. For a 128 sector image the last read is "Read: 64 sectors from 64", and a read "from 128" would already be past the end. That difference is what lets a test tell the drives apart when both are connected. If drive 2 is given the 128 sector image and its log shows "sectors from 128", or a log shows another drive's last line, the sessions are crossed.

For a 10 sector image, which is shorter than one 64 sector read, the whole drive should be read in a single "Read: 10 sectors from 0". Nothing should follow "from 64". This case covers a short final read that is also the first read. The 200 sector image never reaches that path.

The both-drives test connects drive 1 with the usual image and drive 2 with a 128 sector one. It waits for each drive's final read in its own log. The status poll should then give "true true"-style enabling on both Stop buttons, which is the string "true false, true false" in the format `assertButtons` builds. It then presses Stop Drive 2 and answers Yes in the confirmation dialog, found the same way the first test finds it. Drive 2's log should end with "Drive 2 redirection stopped by the BMC." followed by the same unexpected-end line that drive 1 shows in the first test; I expect the message to use the drive number. After that the poll should settle on "true false, false true". Drive 1's log must not mention being stopped, and drive 1's Disconnect button should still be enabled while drive 2's is not.

The declined-stop test presses Stop Drive 1 and clicks No. Nothing should change: the poll still reports "true false, false true", the log has no "stopped by the BMC" line, and Disconnect stays enabled. Clicking No goes through the same `button` lookup as Yes, which searches visible JDialogs for a button with that text. The drive selection dialog only offers OK, so it cannot be mistaken for the confirm dialog.

I also sharpen `statusPollForBothDrives`. Its doc comment says each drive follows its own status, so once drive 2 has been read I assert that drive 1's log contains no "Read:" line at all. That check belongs to the test's stated purpose and only adds an assertion.

The wrong-password case gets a drive 2 twin. It expects the same "Login failed: wrong user name or password." ending on log 1, Connect still enabled and Disconnect disabled on drive 2, and no login failure on drive 1's log. I check the absence of that text rather than comparing the log to some fixed contents. The untouched drive's log may hold a banner I do not want the test to depend on.

I considered parameterising the existing tests over the drive index instead of adding new ones. That would rewrite tests that already read clearly, and it would still not cover both drives at once, which is the real gap. Separate tests with clear doc comments fit the file's style better.

There is one timing point. `waitFor` polls for up to five seconds, and the absence checks run after a matching final read has been seen. For the over-read checks I place the assertion after the button poll where that is convenient. An extra read would then have had time to land in the log. `assertButtons` may click Refresh up to 20 times, which gives that time.

The `java.util.List` and `ArrayList` imports are new. The file imports the AWT classes one by one rather than with a wildcard, so `java.awt.List` does not clash. Nothing outside the test class refers to its helpers, so changing the signature of `connect` by adding an overload is safe. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -27,6 +29,8 @@
 	Frame frame;
 	DriveRedirectionApplet applet;
 	File image;
+	/** Every image made for a test, deleted after it. */
+	List<File> images = new ArrayList<>();
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
@@ -64,13 +68,18 @@
 		applet = (DriveRedirectionApplet) frame.getComponent(0);
 	}
 
-	/** Connect on the drive, the image chosen in the drive selection dialog. */
+	/** Connect on the drive, the 200 sector image chosen in the drive selection dialog. */
 	void connect(int drive) throws Exception {
+		connect(drive, image);
+	}
+
+	/** Connect on the drive, this image chosen in the drive selection dialog. */
+	void connect(int drive, File img) throws Exception {
 		DrvRedirSettingsPanel panel = applet.drvRedirPanel.settingsPanels[drive];
 		SwingUtilities.invokeLater(() -> panel.connectButton.doClick());
 		AbstractButton ok = button(DriveSelectionDialog.class, "OK");
 		SwingUtilities.invokeAndWait(() -> {
-			((DriveSelectionDialog) SwingUtilities.getWindowAncestor(ok)).driveField.setText(image.getPath());
+			((DriveSelectionDialog) SwingUtilities.getWindowAncestor(ok)).driveField.setText(img.getPath());
 			ok.doClick();
 		});
 	}
@@ -92,18 +101,25 @@
 		assertEquals(expected, buttons[0]);
 	}
 
+	/** A zeroed image of this many 512 byte sectors, deleted after the test. */
+	File newImage(int sectors) throws Exception {
+		File img = File.createTempFile("drive", ".img");
+		images.add(img);
+		try (RandomAccessFile f = new RandomAccessFile(img, "rw")) {
+			f.setLength(sectors * 512L);
+		}
+		return img;
+	}
+
 	@Before
 	public void makeImage() throws Exception {
-		image = File.createTempFile("drive", ".img");
-		try (RandomAccessFile f = new RandomAccessFile(image, "rw")) {
-			f.setLength(200 * 512);
-		}
+		image = newImage(200);
 	}
 
 	@After
 	public void close() {
 		if (frame != null) frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-		image.delete();
+		for (File img : images) img.delete();
 	}
 
 	/** Drive 1 is served until Stop Drive 1 closes its session on the BMC. */
@@ -112,9 +128,10 @@
 		start("ADMIN");
 		assertButtons("false true, false true");
 		connect(0);
-		// the server reads all 200 sectors, 64 at a time
+		// the server reads all 200 sectors, 64 at a time, and nothing past them
 		waitFor(() -> log(0).contains("Read: 8 sectors from 192"));
 		assertButtons("true false, false true");
+		assertFalse(log(0).contains("sectors from 256"));
 		SwingUtilities.invokeLater(() -> applet.jStopDrive1Button.doClick());
 		button(javax.swing.JDialog.class, "Yes").doClick();
 		waitFor(() -> log(0).endsWith("Drive 1 redirection stopped by the BMC.\nDrive redirection ended unexpectedly.\n"));
@@ -129,11 +146,54 @@
 		connect(1);
 		waitFor(() -> log(1).contains("Read: 8 sectors from 192"));
 		assertButtons("false true, true false");
+		assertFalse(log(0).contains("Read:"));
 		SwingUtilities.invokeAndWait(() -> applet.drvRedirPanel.settingsPanels[1].disconnectButton.doClick());
 		waitFor(() -> log(1).endsWith("Connection closed.\n"));
 		assertButtons("false true, false true");
 	}
 
+	/** Both drives are served at once, each from its own image, and Stop Drive 2 leaves drive 1 alone. */
+	@Test
+	public void bothDrivesAtOnce() throws Exception {
+		start("ADMIN");
+		connect(0);
+		connect(1, newImage(128));
+		waitFor(() -> log(0).contains("Read: 8 sectors from 192"));
+		waitFor(() -> log(1).contains("Read: 64 sectors from 64"));
+		assertButtons("true false, true false");
+		assertFalse(log(1).contains("sectors from 128"));
+		SwingUtilities.invokeLater(() -> applet.jStopDrive2Button.doClick());
+		button(javax.swing.JDialog.class, "Yes").doClick();
+		waitFor(() -> log(1).endsWith("Drive 2 redirection stopped by the BMC.\nDrive redirection ended unexpectedly.\n"));
+		assertButtons("true false, false true");
+		assertFalse(log(0).contains("stopped by the BMC"));
+		assertTrue(applet.drvRedirPanel.isDriveDisonnectButtonEnabled(0));
+		assertFalse(applet.drvRedirPanel.isDriveDisonnectButtonEnabled(1));
+	}
+
+	/** Answering No to the Stop Drive 1 question leaves the drive served. */
+	@Test
+	public void declinedStopKeepsDrive() throws Exception {
+		start("ADMIN");
+		connect(0);
+		waitFor(() -> log(0).contains("Read: 8 sectors from 192"));
+		SwingUtilities.invokeLater(() -> applet.jStopDrive1Button.doClick());
+		button(javax.swing.JDialog.class, "No").doClick();
+		assertButtons("true false, false true");
+		assertFalse(log(0).contains("stopped by the BMC"));
+		assertTrue(applet.drvRedirPanel.isDriveDisonnectButtonEnabled(0));
+	}
+
+	/** An image shorter than one 64 sector read is read whole in one go. */
+	@Test
+	public void shortImage() throws Exception {
+		start("ADMIN");
+		connect(0, newImage(10));
+		waitFor(() -> log(0).contains("Read: 10 sectors from 0"));
+		assertButtons("true false, false true");
+		assertFalse(log(0).contains("sectors from 64"));
+	}
+
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
 		start("wrong");
@@ -142,4 +202,15 @@
 		assertTrue(applet.drvRedirPanel.isDriveConnectButtonEnabled(0));
 		assertFalse(applet.drvRedirPanel.isDriveDisonnectButtonEnabled(0));
 	}
+
+	/** The login failure on drive 2 is reported on drive 2 only. */
+	@Test
+	public void wrongPasswordIsRefusedOnDrive2() throws Exception {
+		start("wrong");
+		connect(1);
+		waitFor(() -> log(1).endsWith("Login failed: wrong user name or password.\n"));
+		assertTrue(applet.drvRedirPanel.isDriveConnectButtonEnabled(1));
+		assertFalse(applet.drvRedirPanel.isDriveDisonnectButtonEnabled(1));
+		assertFalse(log(0).contains("Login failed"));
+	}
 }
